Failures that reach the journey error mapper wrapped in another exception currently get no error model. For example, a too-short-journey failure rethrown inside a generic runtime exception yields null, and the screen falls back to whatever callers do with a missing model. The mapper should also recognise known failures found in the cause chain, while keeping the current result for any throwable that already matches directly.

Today `map` runs a fixed sequence of checks on the throwable it is given. It tries six `NetworkErrors.hasCode` lookups, from "InvalidLocation" to "JourneyTooLong", and then one `instanceof` check against the too-short exception type. If none of these fires, it returns null. The type check only looks at the object passed in. So a `LanveNoContract$ErrorMapper$JourneyTooShortException` that has been wrapped by some layer between the use case and the view model is missed. I assume `hasCode` judges the throwable it is handed, and so the same gap probably applies to the code checks when a network failure is wrapped too. The header comment tells callers to handle a missing model, but a wrapped failure that we do know how to describe should not end up there.

I want to keep the existing check sequence exactly as it is and run it once per link in the cause chain, outermost first. I will turn the current body into a private `mapSingle`, unchanged, and make `map` a short loop. The loop calls `mapSingle` on the current throwable, returns the first non-null model, and otherwise moves to `getCause()`. I prefer this to adding cause lookups inside each branch. Interleaving would change priority: a wrapper carrying "JourneyTooLong" must still beat a deeper cause carrying "InvalidLocation", just as the outer throwable beats anything inside it. Because a throwable is fully judged before we descend, the priority inside one throwable stays as the inline comment on the type check describes. That comment stays true for a single throwable, and I leave it alone.

Cause chains can form cycles, since `initCause` allows A→B→A. `Throwable.getCause()` already returns null for a self-cause, but longer loops are possible. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so that an exception's own `equals` cannot interfere. The loop stops when `seen.add` reports a repeat. A null argument never enters the loop, so `map(null)` still returns null. The null check inside `mapSingle` becomes redundant but harmless, and keeping it leaves that body untouched. The new imports are all from `java.util`. The header comment must be reworded, because "one that matches nothing, gives null" no longer describes wrapped failures. The DI registration builds the class through its no-argument constructor, which does not change.

Two examples show the difference. A plain throwable carrying "OriginNotFound" yields the model (2131231059, 2132017600, 2132017599, null) both before and after, because the first link matches. A `RuntimeException` whose cause is the too-short exception currently yields null. With the loop, the wrapper misses every check, its cause then matches the type check, and the result is (2131231060, 2132017604, 2132017603, null).

Tests should pin down several cases. Direct matches must be unchanged. A wrapped too-short exception must map as shown above. A wrapper carrying a code must win over a matching cause. A two-element cause cycle with nothing matching must return null rather than spin. Null input must still give null.

@@ -2,12 +2,18 @@
  * Turns a failure into an error model for display. It checks the throwable against known network
  * error codes in a fixed order, then against one exception type, and returns the model of the
  * first match. Each model gets three resource numbers and no fourth value. The first number is the
- * same for the three location codes, and a second one is shared by the other four cases. A null
- * throwable, or one that matches nothing, gives null, so callers must handle a missing model.
+ * same for the three location codes, and a second one is shared by the other four cases. When the
+ * throwable itself matches nothing, its causes are tried in turn, outermost first. A null
+ * throwable, or a chain in which nothing matches, gives null, so callers must handle a missing
+ * model.
  */
 package app.journey.nodelist;
 
 import app.error.ErrorModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util2.BaseViewModel;
 
@@ -20,6 +26,21 @@
 
     @Override
     public final ErrorModel map(Throwable throwable) {
+        // Failures often reach this mapper wrapped in another exception, so each link of the cause
+        // chain is judged in full, outermost first, and the first one that maps wins.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            ErrorModel model = mapSingle(current);
+            if (model != null) {
+                return model;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private ErrorModel mapSingle(Throwable throwable) {
         if (throwable != null) {
             if (NetworkErrors.hasCode("InvalidLocation", throwable)) {
                 return new ErrorModel(
